An assortment page lists every child of an entry, including children that cannot take the user anywhere. A leaf without a path or URL does nothing when it is tapped, and a child whose whole subtree consists of such leaves only opens further pages that end the same way. Screens need a way to ask for a page's list items without these dead ends, so that users are not offered rows that go nowhere. This should be an opt-in choice: screens that do not ask for it must keep getting exactly the items they get today.

`mapToAssortmentListItems` builds the list for a page by adding the header image, if there is one, and then mapping every element of `children` to a `NavigationItem`. It never looks at whether a child has a destination. The only thing it derives from a child's own children is `showArrow`. The header comment of the file says that a leaf goes to its path or URL only if it has one, so a leaf without one is a row that does nothing when it is tapped.

The same problem exists one level up. An entry with children is opened as an assortment page, so a child whose descendants are all leaves without a URL gets an arrow and opens a page on which nothing works. Dropping only the leaves without a URL would keep that row and, once its page is built with the same choice, would turn that page into an empty one. The check therefore has to follow the subtree: a leaf counts if it has a URL, and an entry with children counts if at least one of those children counts.

One case is easy to get wrong. A child can have both children and a URL of its own. Because an entry with children opens as a page, its own URL is not what a tap leads to, so that URL must not save the entry when everything below it is a dead end. I therefore look at `url` only when `children` is null or empty. That is also the condition under which `showArrow` is false, so the arrow and the check agree on what a leaf is. Any non-null `url` counts as a destination, and I do not judge whether the path inside it is usable.

I make this a parameter, `hideDeadEnds`, which defaults to false, rather than filtering always. Some screens may show such a row on purpose, for example as a plain label, and an unconditional filter would silently change their lists. With the default in place, an existing call with empty parentheses still compiles and gives the same items. A separate mapping function would repeat the header image and the item construction, and filtering the finished list in each screen would spread the rule about destinations over several places. `AssortmentPageViewModel` and `AssortmentViewModel` both extend this base class with the same three constructor arguments, and the constructor does not change.

Take an entry with an image and three children: "Shoes" is a leaf with a URL, "Sale" is a leaf without one, and "Toys" has two leaf children, neither with a URL. Today the result is four items: the image, "Shoes", "Sale" and "Toys", the last one with an arrow. Without the argument the result remains those four. With `hideDeadEnds = true` it is two items, the image and "Shoes". If one of the two leaves under "Toys" gains a URL, "Toys" comes back with its arrow and the list has three items.

The filter runs on the entries before they are mapped, so the order of the remaining children is kept and `showArrow` needs no change. A child that is kept and has children always has at least one that leads somewhere, so its arrow is honest. The header image is added before the children are considered and does not depend on the option. As a consequence, an entry that has children can now give an empty list, or a list with only the image, when the option is on. The KDoc should say so, because a screen may want to handle that case.

The check is recursive, but `any` stops at the first child that leads somewhere, so a whole subtree is walked only when it is a dead end or when its first destination is the last entry reached. Assortment trees are probably shallow, and I assume that no entry contains itself. Caching the answer would add state to what is now a plain mapping, so I leave it out. The helper stays private in the companion, since only the mapping needs it.

Tests should pin down the default first: a leaf without a URL still gets an item when no argument is passed. With the option on, they should cover a leaf with and without a URL, a child with an empty `children` list, which must be treated as a leaf, and a nested child whose only destination lies two levels down. The child that has its own URL but only dead ends below it deserves a separate test, because a simpler check on `url` would keep it. A last case should confirm that the image remains when every child is dropped.

@@ -2,7 +2,7 @@
  * Base ViewModel that turns a tap on an assortment entry into navigation and tracking. An entry
  * with children is stored in the repository and opened as an assortment page through the id that
  * store returns. A leaf entry goes to its path or URL, if it has one. The companion extension
- * builds a page's list items from an entry.
+ * builds a page's list items from an entry, and can leave out children that lead nowhere.
  */
 package com.ralnenix.ogkit.assortment.ui
 
@@ -54,13 +54,28 @@
         /**
          * The header image comes first, then one item per child. For example, an entry with an
          * image and three children gives four items. An entry with neither gives an empty list.
+         *
+         * With [hideDeadEnds] set, a child gets no item if tapping it can never end at a path or
+         * URL. That is a leaf without a URL, or a child whose own children are all dead ends.
+         * The header image and the order of the remaining children are not affected. The list can
+         * then be empty, or hold only the image, even for an entry that has children.
+         *
+         * @param hideDeadEnds whether to leave out children that lead nowhere. Off by default, so
+         * that every child gets an item.
          */
-        fun NavigationEntry.mapToAssortmentListItems() = buildList {
+        fun NavigationEntry.mapToAssortmentListItems(
+            hideDeadEnds: Boolean = false,
+        ) = buildList {
             imageUrl?.let { url ->
                 add(AssortmentListItem.HeaderImage(url = url))
             }
             children?.let { entries ->
-                val children = entries.map {
+                val shownEntries = if (hideDeadEnds) {
+                    entries.filter { it.leadsSomewhere() }
+                } else {
+                    entries
+                }
+                val children = shownEntries.map {
                     AssortmentListItem.NavigationItem(
                         navigationEntry = it,
                         title = it.title,
@@ -70,6 +85,21 @@
                 addAll(children)
             }
         }
+
+        /**
+         * Whether tapping this entry can end at a path or URL, either directly or through the
+         * assortment pages below it. Null and empty children both count as a leaf, as they do in
+         * [onItemSelect].
+         */
+        private fun NavigationEntry.leadsSomewhere(): Boolean {
+            val entries = children
+            return if (entries.isNullOrEmpty()) {
+                url != null
+            } else {
+                // An entry with children opens as a page, so its own URL does not count.
+                entries.any { it.leadsSomewhere() }
+            }
+        }
     }
 
 }
